The discovery result hands out its site, register, password-reset and support links exactly as the server sent them. Nothing turns a relative link such as "/register" or "help" into a full address. Every screen that opens one of these links has to work that out itself, or it hands the platform something it cannot open. The result should offer each link as an absolute address, resolved against the site address or the API base, with no change to the stored values. Blank, unusable or unresolvable links should come back as null. Absolute links, including mail links, should pass through unchanged.

Right now this class only holds what discovery returned. The constructor rejects a null apiBaseUrl. It stores siteUrl, registerUrl, forgotPasswordUrl, supportUrl, projectName and apiVersion as given, nulls included. Nothing checks whether a link is absolute, blank or even parseable. The profile screen reads discovery.supportUrl straight from the field and probably passes it on to be opened. ComposeUtils builds the object from a DTO, passing an API URL, a panel URL and a support URL through without looking at them.

So if the server ever sends a site-relative link, such as a path for the support page, every caller gets a string that is not an address. The class knows which address the links belong to, because it holds both siteUrl and apiBaseUrl. That makes it the natural place to turn a raw link into a usable one. Leaving the work to each screen means duplicated, slightly different resolution logic, and most screens will simply skip it.

I considered normalising the values in the constructor. That would change what the public fields hold, and with them equals, hashCode and toString. Two results built from the same server response would print differently from today, and any code that compares against the raw text would change behaviour. The fields are public and final and probably read in more places than the profile screen. I keep them exactly as they are and add read-only accessors that compute the absolute form on demand. Because the object is immutable and the work is a couple of URI parses, I don't cache anything.

The base for resolution is a choice. Register, forgot-password and support pages belong to the site, so the page links resolve against siteUrl when there is a usable one. Otherwise, when siteUrl does not resolve to anything, they fall back to apiBaseUrl, which is the only address that is guaranteed to be present. siteUrl may itself be relative, so its own resolved form is computed against apiBaseUrl first, and that resolved value becomes the base for the other links. A relative siteUrl therefore still gives a sensible base instead of blocking everything after it.

For the resolution itself I use java.net.URI rather than string concatenation. Joining base and link by hand gets doubled or missing slashes wrong. It also mishandles dot segments, and it cannot tell an absolute link from a relative one. URI.resolve follows RFC 2396 for relative paths, root-relative paths, network-path references and query-only references. It is in the standard library, so I only need imports for URI and URISyntaxException.

URI.resolve has one well-known quirk that I have to handle. When the base has an authority but an empty path, such as a bare scheme plus host, resolving a relative path glues the segment straight onto the host with no slash between them. Site URLs are often written exactly like that. So when the base has an authority and an empty raw path, I rebuild it from its scheme and raw authority with a single "/" path before resolving. The raw authority keeps any port or user info intact. Dropping the base's query in that case only matters for a fragment-only link, because RFC resolution carries the base query over only when the reference has no path and no query.

Absolute links are returned trimmed but otherwise untouched. That covers ordinary web links and opaque ones such as a mailto: support link. I don't want the helper rewriting those, and URI.isAbsolute only asks whether there is a scheme. A relative link with no usable base gives null. A base is unusable if it is missing, relative, opaque or unparseable. The same is true of a null or whitespace-only link and of anything URI cannot parse. URI.resolve would return a relative reference unchanged against an opaque base, and that would pass a non-address back to the caller. Hence the explicit opaque check.

Relative paths without a leading slash replace the last segment of the base, as the RFC says. A site address ending in a segment without a trailing slash, combined with a link like "help", lands next to that segment rather than under it. I keep that standard behaviour rather than invent a directory rule. I state it in the javadoc so callers know to expect it. Root-relative links are not affected.

Here is a first example. Say apiBaseUrl points at a /v2/ path on some host, siteUrl is "/" and registerUrl is "signup". Today a caller reading registerUrl gets "signup" and siteUrl gets "/", and neither can be opened. With the new accessors, the resolved siteUrl is the scheme and host followed by "/". The resolved register link is that same root followed by "signup". The fields themselves still read "/" and "signup".

Here is a second example. Say siteUrl is just a scheme and host with no path, and supportUrl is "help". Plain URI.resolve would return the host with "help" run straight onto it. With the rebuilt base, the result is the host followed by "/help". If supportUrl were instead a mailto: address, the resolved form would be that same string, trimmed, and siteUrl would not matter.

Several comments have to follow this. The header comment gains a sentence saying the links can be read in absolute form on demand while the fields keep the raw values. The siteUrl field gets a short note saying it is the base for the other page links. The constructor comment says links are neither resolved nor checked there. The equals and toString comments say they work on the stored values, not the resolved ones. That matters because two results whose links resolve to the same address can still be unequal. hashCode keeps following equals, so its comment stays true without changes.

Nothing existing changes for callers. The constructor signature is the same, the fields are the same, and equals, hashCode and toString produce exactly what they do today. ProfileViewModel can keep reading supportUrl, and it can switch to the resolved accessor when it wants a full address. ComposeUtils still builds the object the same way.

A test should pin down several cases. It should cover an absolute link passing through unchanged and a mailto: link passing through unchanged. It should check that a root-relative link resolves against siteUrl, and against apiBaseUrl when siteUrl is null. A relative siteUrl should be resolved before it serves as the base. A base with an empty path should gain its slash, and a blank or unparseable link should give null. It should also assert that equals and toString are unaffected by resolution, comparing two objects whose raw links differ but resolve alike.

@@ -2,15 +2,23 @@
  * Holds a set of addresses: an API base, plus site, register, password-reset and support links. It
  * also holds a project name, an optional API version number and two on/off feature switches, all
  * compared by value. Only apiBaseUrl must be non-null. Every other reference field may be null,
- * and equals, hashCode and toString each treat null as a value of its own.
+ * and equals, hashCode and toString each treat null as a value of its own. The site, register,
+ * password-reset and support links can also be read in absolute form, resolved on demand; the
+ * fields themselves always keep the values exactly as given.
  */
 package app.result;
 
 import app.util.Bindings;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryInfo {
     public final String apiBaseUrl;
+    /**
+     * Base for resolving the register, password-reset and support links when it is usable;
+     * apiBaseUrl takes its place otherwise.
+     */
     public final String siteUrl;
     public final String registerUrl;
     public final String forgotPasswordUrl;
@@ -26,7 +34,8 @@
 
     /**
      * Rejects a null apiBaseUrl at once. The other six reference arguments are stored as given,
-     * null included.
+     * null included. No link is resolved or checked here; the resolved accessors do that on
+     * demand.
      */
     public DiscoveryInfo(String apiBaseUrl, String siteUrl, String registerUrl, String forgotPasswordUrl, String supportUrl, String projectName, Integer apiVersion, boolean trialEnabled, boolean referralsEnabled) {
         Intrinsics.checkNotNullParameter(apiBaseUrl, "apiBaseUrl");
@@ -42,8 +51,47 @@
     }
 
     /**
+     * Returns siteUrl as an absolute address. A relative siteUrl is resolved against apiBaseUrl.
+     * Null, blank and unresolvable values give null.
+     */
+    public final String resolvedSiteUrl() {
+        return resolveLink(this.apiBaseUrl, this.siteUrl);
+    }
+
+    /**
+     * Returns registerUrl as an absolute address, resolved against the link base when relative.
+     */
+    public final String resolvedRegisterUrl() {
+        return resolveLink(linkBase(), this.registerUrl);
+    }
+
+    /**
+     * Returns forgotPasswordUrl as an absolute address, resolved against the link base when
+     * relative.
+     */
+    public final String resolvedForgotPasswordUrl() {
+        return resolveLink(linkBase(), this.forgotPasswordUrl);
+    }
+
+    /**
+     * Returns supportUrl as an absolute address, resolved against the link base when relative.
+     */
+    public final String resolvedSupportUrl() {
+        return resolveLink(linkBase(), this.supportUrl);
+    }
+
+    /**
+     * The base for the page links: the resolved siteUrl when there is one, else apiBaseUrl.
+     */
+    private String linkBase() {
+        String site = resolvedSiteUrl();
+        return site != null ? site : this.apiBaseUrl;
+    }
+
+    /**
      * Checks the fields in declaration order and stops at the first difference. Two objects with
-     * every link null but the same apiBaseUrl and flags count as equal.
+     * every link null but the same apiBaseUrl and flags count as equal. The stored values are
+     * compared, not the resolved links, so links that resolve alike may still differ here.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,7 +156,7 @@
 
     /**
      * The text begins with Discovery( rather than the full class name, so log searches must use
-     * that prefix.
+     * that prefix. It prints the links as stored, not their resolved forms.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -133,4 +181,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Resolves link against base following RFC 3986, so a relative path without a leading slash
+     * replaces the last segment of the base. An absolute link, including a mailto: or other
+     * opaque one, is returned trimmed but otherwise unchanged. Null, blank and unparseable links
+     * give null, as does a relative link whose base is not an absolute hierarchical address.
+     */
+    private static String resolveLink(String base, String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI linkUri = new URI(trimmed);
+            if (linkUri.isAbsolute()) {
+                return trimmed;
+            }
+            if (base == null) {
+                return null;
+            }
+            URI baseUri = new URI(base.trim());
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+                return null;
+            }
+            // URI.resolve drops the slash between host and path when the base path is empty.
+            String basePath = baseUri.getRawPath();
+            if ((basePath == null || basePath.isEmpty()) && baseUri.getRawAuthority() != null) {
+                baseUri = new URI(baseUri.getScheme() + "://" + baseUri.getRawAuthority() + "/");
+            }
+            return baseUri.resolve(linkUri).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
